The row of third-party login logos on the one-tap page can take custom icons, but the host app has no say in how they are arranged. Logos always appear in ascending code order, each has a hard-coded 30 pixels on either side, and icons of different dimensions come out uneven. Let a host choose which logos come first, give all logos one common size, and set the space around them, with both measures independent of screen density. Ordering must never add or hide a login. Hosts that set nothing should see exactly the row they have today.

The third-party row is built by a loop over `thirdPartAvailableSet.toSortedSet()`. Each code is turned into a logo through `getThirdLogo`, codes without a logo are skipped, and the rest become an `ImageView` with the fixed call `setPadding(30, 0, 30, 0)`. The only thing a host influences here is the picture itself, through `customIconRetriever`. Position, size and spacing are decided entirely inside the loop.

The order is the most visible limit. The codes are plain integers, and sorting them says nothing about which login matters most to a given app. With an available set of {3, 0} the present loop always shows the 0 logo first and the 3 logo second. An app whose users mostly sign in with 3 has no means of putting it in front, since whatever order it fills the set in is discarded by the sort.

The spacing has a different flaw. The arguments of `setPadding` are raw pixels, so 30 means 15 dp on a screen of density 2 and only 10 dp at density 3. The row therefore tightens as screens get denser. Size is similar: the view is added with no layout parameters of its own, so a host that supplies replacement icons of differing dimensions probably gets a ragged row, and must prepare its artwork to compensate.

I want three optional settings that sit beside `setCustomIconRetriever` and follow the same pattern: a setter that stores a value, read later when the panel is built. A host calls `setThirdPartOrder`, `setThirdPartIconSize` or `setThirdPartIconSpacing` before `init`, just as it already has to for the icon retriever. I know that `LoginTemplateActivity` creates the controller with an empty constructor, so separate setters also leave that call compiling and behaving as it does.

For the order, one tempting route is to stop sorting and iterate the available set as it comes. That would change the row for any existing host whose set does not already iterate in ascending order, and it would rest on the iteration order of a set held in shared configuration, which is a fragile way to express a display preference. I prefer to keep `toSortedSet()` as the base and lay an explicit preference on top of it. Another route is to extend the icon retriever, but that is about pictures, and adding members to it could break classes that already implement it.

`orderThirdCodes` takes the sorted codes, picks out those named in `thirdPartOrder` in the order given, and appends whatever is left. The available set remains the sole authority on which logins exist. A preferred code that is not available is dropped, and an available code the host forgot to list still appears at the end. This matters because availability may well vary by device or setup, so a host should be able to state one fixed preference and have it apply sensibly everywhere.

Taking the set {3, 0} again: with no preference set, the preferred part is empty and the result is 0 then 3, the same as now. With `setThirdPartOrder(3, 2)`, code 2 is not available and falls out, 3 comes first, and 0 follows as the remainder, giving 3 then 0. A repeated code such as `setThirdPartOrder(3, 3, 0)` is reduced by `distinct()` when it is stored, so no logo can appear twice.

Size and spacing are given in dp and converted by a small helper that multiplies by the display density and rounds to the nearest pixel. Taking pixels instead would be closer to the present literal, but it would hand the density problem to every host. The unset spacing has to stay at 30 raw pixels, however odd that looks next to dp values, because reading it as 30 dp would triple the gap on a density 3 screen for hosts that asked for nothing.

The width needs care when a size is set. Padding is inside the view, so a view exactly as wide as the requested logo would leave too little room for the picture once both sides are taken off. I therefore make the width the size plus twice the padding and the height the size alone. With 40 dp and 12 dp at density 3 that is 120 px of logo and 36 px on each side, so the view is 192 by 120 and the picture area stays a 120 px square. At density 2 the same settings give 128 by 80. An `ImageView` fits its image inside that area by default, so an icon that is not square is scaled without being stretched.

When no size is set I keep the plain `addView(imageView)` call, so the panel itself still supplies the layout parameters as it does now. Building explicit wrap-content parameters for that case would look tidier, but it could differ from what the panel generates for its own orientation. Setting the padding just before the view is added rather than just after makes no difference to the resulting layout.

Bad values deserve an early answer. A size of zero or a negative spacing can only be a mistake in the host's code, so the setters reject them with `require` instead of letting a broken row appear later. A host can still ask for more than fits: four logos at 192 px take 768 px, and I leave that judgement to the host. The settings concern the default page, since a host that passes its own config probably brings its own layout; the comments say so, and the opening comment has to list the new values among those that must be in place before `init`.

A test should pin the ordering first: no preference gives ascending codes, a partial preference puts the listed ones in front, and unavailable or repeated codes neither add nor duplicate a logo. For the layout it should check that an untouched controller yields 30 px on each side at any density, and that 40 dp with 12 dp yields 192 by 120 at density 3. A size without a spacing is also worth covering: at density 3, 40 dp alone gives a width of 180, because the 30 px default still applies.

@@ -1,7 +1,8 @@
 /*
  * Sets up one-tap login through an IAli service, plus the third-party login icons shown on its
- * page. setCustomConfig and setCustomIconRetriever must be called before init, because init reads
- * aliAccountConfig and the icon panel reads customIconRetriever. init stores the chosen config in
+ * page. setCustomConfig, setCustomIconRetriever and the setThirdPart options must be called before
+ * init, because init reads aliAccountConfig and the icon panel reads customIconRetriever,
+ * thirdPartOrder, thirdPartIconSizeDp and thirdPartIconSpacingDp. init stores the chosen config in
  * AccountConfig and starts each loaded IAli service. It also registers token handlers that log in
  * through AccountViewModel and then close the page or the activity. The ali field is set in init,
  * and every later click and callback uses it to close the login view.
@@ -41,12 +42,42 @@
     private var ali: IAli? = null
     private var aliAccountConfig : AliAccountConfig ? = null
     private var customIconRetriever : CustomIconRetriever? = null
+    /**
+     * Display options of the third-party row. Left unset, the logos come in ascending code order,
+     * without a fixed size and with 30 px on either side.
+     */
+    private var thirdPartOrder : List<Int> = emptyList()
+    private var thirdPartIconSizeDp : Int? = null
+    private var thirdPartIconSpacingDp : Int? = null
     fun setCustomConfig(aliAccountConfig: AliAccountConfig){
         this.aliAccountConfig = aliAccountConfig
 
     }
     fun setCustomIconRetriever(customIconRetriever: CustomIconRetriever){
         this.customIconRetriever = customIconRetriever
+    }
+    /**
+     * Chooses which third-party logos come first, as codes in display order. Available codes left
+     * out follow in ascending order and codes that are not available are ignored, so this never
+     * adds or hides a login. Like the two options below, it only affects the default page.
+     */
+    fun setThirdPartOrder(vararg thirdCodes: Int){
+        this.thirdPartOrder = thirdCodes.distinct()
+    }
+    /**
+     * Gives every third-party logo the same square size in dp, so that icons from
+     * customIconRetriever line up whatever their own dimensions are.
+     */
+    fun setThirdPartIconSize(sizeDp: Int){
+        require(sizeDp > 0) { "sizeDp must be greater than 0" }
+        this.thirdPartIconSizeDp = sizeDp
+    }
+    /**
+     * Sets the space on the left and on the right of each logo in dp, replacing the default 30 px.
+     */
+    fun setThirdPartIconSpacing(spacingDp: Int){
+        require(spacingDp >= 0) { "spacingDp must not be negative" }
+        this.thirdPartIconSpacingDp = spacingDp
     }
     /**
      * Forwards the callback to the stored service, so it only takes effect when called after init.
@@ -157,7 +188,8 @@
     /**
      * Adds one clickable logo to the panel for each code in thirdPartAvailableSet that has an
      * icon; a click only proceeds to the confirm dialog and the login when the privacy box in the
-     * one-tap view is checked.
+     * one-tap view is checked. The order, size and spacing of the logos follow the setThirdPart
+     * options.
      */
     private fun initThirdPartPanel(
         activity: Activity,
@@ -174,14 +206,23 @@
             return
         }
 
-        // Sorting shows logos in ascending code order, so a set {3, 0} places the 0 logo first;
-        // codes with no logo are skipped.
-        thirdPartAvailableSet.toSortedSet().forEach { thirdCode ->
+        val iconPadding = thirdPartIconSpacingDp?.let { dpToPx(activity, it) } ?: 30
+        val iconSize = thirdPartIconSizeDp?.let { dpToPx(activity, it) }
+
+        // Without a custom order the logos come in ascending code order, so a set {3, 0} places the
+        // 0 logo first; codes with no logo are skipped.
+        orderThirdCodes(thirdPartAvailableSet.toSortedSet()).forEach { thirdCode ->
             val logoSrc = getThirdLogo(thirdCode) ?: return@forEach
             val imageView = ImageView(activity)
             imageView.setImageResource(logoSrc)
-            thirdPartPanel.addView(imageView)
-            imageView.setPadding(30, 0, 30, 0)
+            imageView.setPadding(iconPadding, 0, iconPadding, 0)
+            if (iconSize == null) {
+                thirdPartPanel.addView(imageView)
+            } else {
+                // The padding lies inside the view, so the width includes it to keep the logo square.
+                val iconWidth = iconSize + iconPadding * 2
+                thirdPartPanel.addView(imageView, LinearLayout.LayoutParams(iconWidth, iconSize))
+            }
             imageView.setOnClickListener {
                 // The tag is recorded before the privacy check, so it changes even when the tap is
                 // refused.
@@ -237,6 +278,22 @@
     }
 
     /**
+     * Puts the available codes named in thirdPartOrder first, in that order, and the remaining ones
+     * after them as sortedCodes gives them, so every available code appears exactly once.
+     */
+    private fun orderThirdCodes(sortedCodes: Set<Int>): List<Int> {
+        val preferred = thirdPartOrder.filter { it in sortedCodes }
+        return preferred + sortedCodes.filterNot { it in preferred }
+    }
+
+    /**
+     * Converts dp to pixels for the activity's display, rounded to the nearest pixel.
+     */
+    private fun dpToPx(activity: Activity, dp: Int): Int {
+        return (dp * activity.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
      * A non-null icon from customIconRetriever wins, otherwise the bundled mipmap is used; code 2
      * with a null retriever result gives bgas_ic_template_1_qq, and codes outside 0 to 3 give
      * null.
